The star rating view loses its state when the activity is recreated, for example on rotation. The user's chosen score and the disabled-interaction setting reset, so a comment can be submitted with a score of zero. The view should keep both and preserve its parent's saved state.

Right now `onSaveInstanceState` calls `super.onSaveInstanceState()` but throws the result away. It returns a new, empty `Bundle`. `onRestoreInstanceState` then passes `null` to the superclass and casts the incoming state to a `Bundle` without reading anything from it. So neither `rating` nor `clickable` survives recreation. The superclass's own saved state is dropped as well. The star images are set in code by `setRating`, and an `ImageView` does not save its drawable, so after a rotation the stars fall back to whatever the layout declares. The comment screen reads `getRating()` when it builds the comment, so a user who picked four stars and then rotated would probably submit 0.

I want the `Bundle` to carry three things: the superclass's `Parcelable` under its own key, the rating as an int, and the `clickable` flag as a boolean. On restore, I hand the nested parcelable back to `super.onRestoreInstanceState`. I then redraw through `setRating` rather than assigning the field directly, because `setRating` is what actually changes the star images. Passing the whole bundle to the superclass is not an option: the base `View` rejects a state that is not its own saved-state type. That is probably why the code passes `null` today. The keys become private constants next to the fields so that save and restore cannot drift apart.

Edge cases come next. A saved rating of 0 goes through `setRating(0)`, which returns early, and `rating` stays at its initial 0. That is correct. A missing `clickable` entry defaults to `true`, matching the field's initial value. If the state is not a `Bundle`, including `null`, it goes straight to the superclass. That keeps today's behaviour for `null`.

For example, take a view with rating 4 and interaction disabled. Today it comes back after recreation with rating 0, unchanged star images and `clickable` true. With the new lines it comes back with stars 0 to 3 filled, stars 4 empty, `getRating()` returning 4 and `clickable` false. A test should save and restore a view with rating 3 and interaction disabled, then check the rating, the flag, and that the superclass restore receives a non-null state.

@@ -20,6 +20,12 @@
     int rating = 0;
 
     boolean clickable = true;
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_RATING = "rating";
+
+    private static final String STATE_CLICKABLE = "clickable";
 
     public ScoresView(Context context) {
         super(context);
@@ -89,16 +95,22 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        super.onSaveInstanceState();
         Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING, rating);
+        state.putBoolean(STATE_CLICKABLE, clickable);
         return state;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(null);
-        if (state != null) {
+        if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setRating(bundle.getInt(STATE_RATING));
+            clickable = bundle.getBoolean(STATE_CLICKABLE, true);
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 }
